ConnectAggregatorModel is meant to be an immutable value, but its two lists are whatever list objects the creator passes in. If that creator later reuses or clears its list, a model that has already been handed out changes with it, and a model copied from it can end up showing the same contents as its predecessor. A model should keep the outputs and devices it was created with, whatever happens to the caller's lists afterwards, and its own lists should reject modification. Copies that keep a list should not pay to duplicate it. Null and empty lists must still be accepted.

The constructor assigns `list` and `list2` straight to `audioOutputs` and `availableConnectDevices`. The fields are final, but that only fixes the references; the contents still belong to whoever built the lists. The `copy` method makes this easy to trip over, because its device parameter is declared as `ArrayList`, the very type a producer is likely to fill up, pass along and fill again.

Take a producer with one working `ArrayList` holding d1. It builds model A from it, adds d2 to the same list, then calls `copy` on A with that list and i = 3, keeping the outputs and the flag. Today A and the new model B both point at the one list, so both report d1 and d2, and comparing their device lists finds no difference even though a device has appeared. With the lists captured at construction, A keeps d1, B holds d1 and d2, and the two lists differ as they should.

The place to fix this is the constructor, since it is where both lists arrive and `copy` feeds it too. Asking every producer to hand over a fresh list would leave the guarantee to convention. Wrapping the argument with `Collections.unmodifiableList` is not enough either: that is a read-only view, so writes through the model would fail but the producer's own later changes would still show through. The contents really have to be copied.

Copying has a cost I want to avoid repeating. A `copy` with i = 5 changes only the flag, and blindly duplicating in the constructor would clone two lists that are already safe. So I use a small private list type, `Snapshot`, backed by an array taken from `toArray()`. Its `of` method returns the argument untouched when it is already a `Snapshot`. For the i = 5 call, the new model therefore receives the very same two list objects as its source, exactly as sharing works today, while a list coming from outside is copied once. A wrapper from the standard library would not let me recognise my own lists this reliably.

`Snapshot` extends `AbstractList`, which supplies equality, hashing, iteration and the string form according to the general `List` contract, so a snapshot of an `ArrayList` equals that `ArrayList` and prints the same way. It implements only `get` and `size`, and the inherited `add`, `set` and `remove` throw `UnsupportedOperationException`. I mark it `RandomAccess` because reads are plain array lookups. The elements themselves are not copied; if a device object is mutable, changes inside it still show, and that is beyond what this type can promise.

Null needs a decision. The constructor accepts a null list at present and simply stores it, so `of` passes null through instead of throwing; tightening that would be a separate change in behaviour. An empty list becomes an empty snapshot. MobiusPresenter4 builds a default model from `EmptyList2.INSTANCE` for both lists, and that keeps working, although the fields then hold an equal empty list and not that instance. Code comparing the fields by identity with what it passed in would notice; I think that is unlikely, but it is worth a search.

The field types and the signatures of the constructor and `copy` stay as they are, so AudioDeviceConsumer can go on assigning the fields to its typed list and iterable variables. The visible difference for callers is that writing through a model's list now fails, and that a producer's later changes no longer reach the model. Any code that depends on either would have to be found and changed, though for a value type I would call it a bug.

Tests should pin down four things. Changing the source list after construction leaves the model's list as it was, for both lists. Adding to a model's list throws `UnsupportedOperationException`. A `copy` with i = 5 yields the same list instances as the source, while i = 3 with a reused `ArrayList` leaves the source's devices alone. Null and empty arguments still construct a model, with null staying null.

@@ -4,24 +4,33 @@
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ConnectAggregatorModel {
     public final List audioOutputs;
     public final boolean isSyncedWithBackend;
     public final List availableConnectDevices;
 
+    /**
+     * Captures the contents of both lists, so later changes to the caller's lists do not reach
+     * this model. The lists held by the model are read-only. A null list is kept as null.
+     */
     public ConnectAggregatorModel(List list, List list2, boolean z) {
-        this.audioOutputs = list;
+        this.audioOutputs = Snapshot.of(list);
         this.isSyncedWithBackend = z;
-        this.availableConnectDevices = list2;
+        this.availableConnectDevices = Snapshot.of(list2);
     }
 
     /**
      * Default-argument copy: each set bit in i keeps the source's value instead of the argument,
      * with bit 1 for audioOutputs, bit 2 for the flag and bit 4 for the device list. For example,
      * i = 5 keeps both lists and takes only z from the caller.
+     *
+     * A kept list is shared with the source, which is safe because it can no longer change. A
+     * list taken from the caller is captured, so the caller may go on reusing it.
      */
     public static ConnectAggregatorModel copy(ConnectAggregatorModel connectAggregatorModel, List list, boolean z, ArrayList arrayList, int i) {
         if ((i & 1) != 0) {
@@ -67,4 +76,31 @@
         sb.append(", availableConnectDevices=");
         return StringFormatter2.appendAndClose(sb, this.availableConnectDevices, ')');
     }
+
+    /**
+     * Read-only list over a private array. Being a type of its own, it lets the constructor
+     * recognise lists that were captured before and share them instead of copying them again.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private Snapshot(Object[] objArr) {
+            this.items = objArr;
+        }
+
+        static List of(List list) {
+            if (list == null || (list instanceof Snapshot)) {
+                return list;
+            }
+            return new Snapshot(list.toArray());
+        }
+
+        public final Object get(int i) {
+            return this.items[i];
+        }
+
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
